When the retry limit in retryWithBackoff is exhausted, the final error is not taken from the failure just received. Instead it re-subscribes to the notification stream and blocks waiting for it, which can stall the chain. The subscriber should promptly get the error that caused the last attempt.

Each error notification is zipped with an attempt number from Observable.range(1, n + 1). Inside flatMap the callback runs, and for attempts up to n a timer of attempt × backoffMillis delays the resubscription. Once the attempt number exceeds n, the code tries to produce the terminal error. It does not use the throwable already in the pair. It builds Observable.concat(notificationHandler, Observable.just(new RuntimeException("Unknown Error"))), wraps it in BlockingObservable and calls first(). That subscribes a second time to the very stream whose emission is being handled, and it does so synchronously from inside that emission. It only returns quickly if the stream probably replays its latest value to a new subscriber. If it does not, first() waits for a further error that can never come, because the source will not be resubscribed again, and the emitting thread blocks for good. The "Unknown Error" fallback is also unreachable in that case, because concat never moves past a stream that does not complete.

The throwable that triggered this attempt is already at hand as pair.first. I considered keeping the concat and adding a take(1) or a timeout. That would still re-subscribe and block a thread for something the pair already carries. Emitting pair.first directly is simpler and cannot hang. I keep the "Unknown Error" RuntimeException as a fallback for a null throwable, so the same message still exists for that degenerate case. With the blocking call gone, the BlockingObservable import becomes unused and goes too. I also reword the comment above the branch so it says which error reaches the subscriber.

The callback still runs before the limit check, so it still sees the final failure with attempt n + 1. The delays for attempts 1..n do not change. For n = 2 and failures E1, E2, E3, attempts 1 and 2 still wait 2500 ms and 5000 ms. On the third pair (E3, 3), 3 > 2, so the subscriber now receives E3 at once, without another subscription. Today the same input makes a blocking re-subscription that yields E3 only if the stream replays it. For n = 0 the first failure (E1, 1) is delivered immediately as E1.

A test should subscribe to a source that always fails with distinct errors. It should assert that onError receives exactly the last one after n retries and that the callback is called n + 1 times with attempts 1 through n + 1.

@@ -11,7 +11,6 @@
 import rx.functions.Action2;
 import rx.internal.operators.OnSubscribeRedo;
 import rx.internal.util.InternalObservableUtils;
-import rx.observables.BlockingObservable;
 
 public class RxUtils {
 
@@ -47,10 +46,13 @@
                             callback.ifPresent((action) -> {
                                 action.call(pair.first, pair.second);
                             });
-                            // Attempt numbers above n take no further delay.
+                            // Attempt numbers above n take no further delay; the subscriber receives
+                            // the error that caused this attempt.
                             if (pair.second > n) {
-                                return Observable.error(BlockingObservable.from(Observable.concat(notificationHandler,
-                                        Observable.just(new RuntimeException("Unknown Error")))).first());
+                                final Throwable error = pair.first != null
+                                        ? pair.first
+                                        : new RuntimeException("Unknown Error");
+                                return Observable.error(error);
                             }
                             return Observable.timer(pair.second * backoffMillis, backoffMillisTimeUnit);
                         })
